The dropdown menu is always placed 130 pixels from the top of the window, whatever the height or position of the title bar it hangs from. On screens with another density, or with a taller or shorter bar, it covers part of the bar or leaves a gap. The fade and slide-in animations are started once when the window is built, so if the same window is opened again the entries just appear with no animation. The menu should open flush under its anchor view and play its entry animations every time it opens.

Today the constructor inflates the layout and loads two animations, fade_in for the whole content and bottom_in for the lly_pop_menu layout. It starts both right away on views that are not on screen yet. show() then calls showAtLocation with Gravity.TOP, an x offset of 0 and a fixed y offset of 130, followed by update(). The anchor view is kept only to supply a window token. Its size and position play no part.

That causes two problems. The first is placement. 130 is a raw pixel count, so it means a different distance on every screen density. It also has no link to the title bar the menu belongs under. The menu is probably anchored to the activity's title bar, so on a device where that bar ends at, say, 146 pixels, the popup overlaps the bar's last 16 pixels. Where the bar ends higher, a strip of content shows through above the menu.

The second problem is the animations. A call to startAnimation on a detached view takes effect on its first drawn frame, so the first show() probably still animates. Once an animation has run, though, nothing starts it again. The window is kept in a field by its caller and can be shown more than once, so every show after the first makes the entries appear without the fade or the slide. The header comment describes this "start in the constructor" behaviour, so it has to be corrected along with the code.

For placement I want the popup's top edge at the anchor's bottom edge. I read the anchor's position with getLocationOnScreen and add getHeight(). The result goes in as the y offset, still with Gravity.TOP and x 0, so the full-width popup stays flush with the left edge as it does now. The obvious alternative is showAsDropDown(anchorView), which exists for exactly this case. However, it aligns the popup with the anchor's left edge rather than the screen's, and it may move the popup above the anchor when it judges there is not enough room below. Keeping showAtLocation keeps the current full-width, always-below behaviour and changes only where the top edge lands. One point still needs checking on a device: whether the Gravity.TOP y offset counts from the very top of the screen or from below the status bar. If it is the latter, the status bar height would need subtracting.

Until the anchor has been laid out, its height is 0 and its location tells me nothing. The old offset is then still the most sensible guess. I keep 130 as a named default, used only while the anchor's height is 0. A show() requested before the first layout pass therefore behaves exactly as it does today.

For the animations, the constructor only loads them into fields and keeps a reference to the menu layout. A small helper starts fade_in on getContentView() and bottom_in on the menu layout. show() calls it after showAtLocation, so the animations run on every real opening. Calling startAnimation again on the same Animation object resets its start time, so I can reuse the two loaded instances and avoid reloading them each time.

I also have to handle show() being called while the popup is already open. PopupWindow's showAtLocation ignores a second call while the window is showing, so today such a call only runs update() and does nothing visible. In the new version, a call while showing repositions the window with update(0, offsetY, -1, -1), where -1 keeps the current size. It then returns without replaying the animations. If the title bar has changed height since the popup opened, the menu follows it. It does not flash its entry animation again.

Nothing else in the class needs to change. The three click listeners still send what codes 17, 18 and 19 and call dismiss(). The width, height, background, focus and outside-touch settings are untouched. The public surface stays the same: the same constructor signature and the same no-argument show(). The caller's construct-then-show usage compiles and works as before, and only where the menu lands and whether it animates are different.

Two examples. Take an anchor whose top sits 50 pixels from the top of the screen and whose height is 96. The current code puts the popup's top at 130 and covers the bottom 16 pixels of the bar. The new code computes 50 + 96 = 146 and places the popup exactly at the bar's edge. If show() is called before the anchor has been measured, its height reads 0. Both versions then use 130, so early calls give the same result as now.

A test should cover the offset calculation. For a laid-out anchor it should equal the anchor's screen y plus its height, and for an anchor with no height it should fall back to 130. A second check should open, dismiss and reopen the same instance and confirm that both the content view and the menu layout have a running animation after each opening. A third should call show() twice in a row and confirm that the second call moves the window without starting the animations again.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dropdown menu popup with three entries. Each entry reports a click by
  * sending a Message with its own what code to the Handler passed in, then closes the popup. The
- * constructor inflates the layout, starts the entry animations and wires the listeners. show()
- * then places the popup on screen relative to the anchor.
+ * constructor inflates the layout, loads the entry animations and wires the listeners. show()
+ * places the popup directly below the anchor and plays the entry animations every time it opens.
  */
 package com.solmera.jkkc.ui.type;
 
@@ -22,18 +22,32 @@
 
 public class MenuPopupWindow extends PopupWindow {
 	/**
-	 * Kept only so show() has a view whose window the popup can be attached to.
+	 * Vertical offset in pixels used while the anchor has not been laid out yet and its
+	 * position on screen is therefore unknown.
+	 */
+	private static final int DEFAULT_OFFSET_Y = 130;
+
+	/**
+	 * The popup is attached to this view's window and placed right below its bottom edge.
 	 */
 	private View anchorView;
+
+	/**
+	 * The menu entries slide in from the bottom while the whole content fades in; both
+	 * animations are started by show() each time the popup opens.
+	 */
+	private LinearLayout menuLayout;
+	private Animation fadeInAnimation;
+	private Animation bottomInAnimation;
 
 	public MenuPopupWindow(final Context context, View anchorView,final Handler handler) {
 		this.anchorView = anchorView;
 		View contentView = View.inflate(context, R.layout.popwindow_menu, null);
-		Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in); 
-        contentView.startAnimation(fade);
-        LinearLayout lly_menu = (LinearLayout) contentView.findViewById(R.id.lly_pop_menu);
-        Animation bottom = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-        lly_menu.startAnimation(bottom);
+		// The animations are only loaded here; show() starts them so that they play each time the
+		// popup opens instead of running once on a view that is not on screen yet.
+		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		menuLayout = (LinearLayout) contentView.findViewById(R.id.lly_pop_menu);
+		bottomInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// An empty background drawable together with outside-touchable lets a touch outside the
@@ -82,10 +96,35 @@
 	}
 
 	public void show() {
-		// Gravity.TOP with a y offset of 130 puts the popup 130 pixels below the top of the
-		// anchor's window, with no horizontal shift.
-		showAtLocation(anchorView, Gravity.TOP, 0, 130);
+		int offsetY = computeOffsetY();
+		if (isShowing()) {
+			// Already open: follow the anchor if it has moved, without replaying the animations.
+			update(0, offsetY, -1, -1);
+			return;
+		}
+		// Gravity.TOP with no horizontal shift keeps the full-width popup flush with the left
+		// edge; the y offset puts its top edge at the bottom edge of the anchor.
+		showAtLocation(anchorView, Gravity.TOP, 0, offsetY);
 		update();
+		startEntryAnimations();
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the screen to the bottom edge of the anchor,
+	 * or DEFAULT_OFFSET_Y while the anchor has no height yet.
+	 */
+	private int computeOffsetY() {
+		if (anchorView.getHeight() == 0) {
+			return DEFAULT_OFFSET_Y;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		return location[1] + anchorView.getHeight();
+	}
+
+	private void startEntryAnimations() {
+		getContentView().startAnimation(fadeInAnimation);
+		menuLayout.startAnimation(bottomInAnimation);
 	}
 
 }
